The battery receiver treats its very first broadcast as a change from a level of 0 and a non-charging status. If the device is already charging when the launcher starts listening, that first broadcast fires "charging started" even though nothing started. Broadcasts that lack a usable level or scale also turn into nonsense percentages, for example 100 when both are missing. The first usable broadcast should only set the starting point, and unusable broadcasts should be ignored entirely. Callers should also be able to tell whether a real reading exists yet, since the level getter returns 0 before any broadcast arrives.

Right now `onReceive` reads level, scale and status from the intent, each defaulting to -1. It turns level and scale into a rounded percentage and compares the result with the static `lastLevel` and `lastStatus`. Both statics start at 0, and the field comment admits this. The first broadcast therefore counts as a level change unless it reports 0, and it counts as a charging start whenever it reports `BATTERY_STATUS_CHARGING`. Nothing marks the difference between "we have seen the battery" and "we have not".

Two things follow from that. First, `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the system hands over the current state right after the receiver registers in `onEnable`. Because of that, a launcher that starts on a phone already plugged in calls `BatteryUtils.onChargingStarted()`. That branch also skips the `checkChargingAnimation` path, which is the one meant for ongoing charging. Second, the percentage math trusts whatever the intent carries. If level and scale are both missing, -1 divided by -1 gives 100. If level is missing and scale is 100, the result is -1. If scale is 0, the float division gives infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. Each of these values is then pushed to the launcher and stored as `lastLevel`.

Here is the first example, using today's code. The first broadcast has level 45, scale 50 and status charging, which gives a `batteryLevel` of 90. `lastLevel` is 0, so `shouldUpdate` is true and `updateLevel` receives `levelChange(0, 90)`. `isDisChargingToCharging` is true, so `onChargingStarted` runs and the animation check does not. After the change, the same broadcast is recognised as the first reading. The level update still happens, because the launcher needs the value, but the previous level handed to `levelChange` is 90 itself. That is probably reported as no change rather than a jump from empty. `isDisChargingToCharging` is false, so the else branch runs, and `checkChargingAnimation(launcher, 90, true)` is called if the launcher is active. That is the right call for a device that is simply charging. After this broadcast, `lastLevel` is 90, `lastStatus` is charging, and the reading flag is set.

The second example is a broadcast with neither level nor scale. Today it becomes 100, triggers `IntentFactory.getInstance().onBatteryChanged()`, probably triggers an update from whatever `lastLevel` held, and overwrites the stored level. After the change it is logged and dropped before any of that happens, and the stored level and status keep their previous values.

To know whether a reading exists, I add a static boolean beside the two existing statics. It is static for the same reason they are: the comparison state is shared across instances and read by static getters. The flag is set only at the end of `onReceive`, next to the other two assignments. That keeps the existing rule that all comparisons see the previous broadcast's state. I also expose it through a static getter, so code that reads `getLastLevel()` can tell a real 0 from "nothing yet". The existing getters keep their names and return values.

I considered a simpler route: seed `lastLevel` and `lastStatus` with a sentinel such as -1. That would remove the spurious charging start only by accident, and it would change what `getLastLevel()` and `getLastStatus()` return before the first broadcast, which other code may rely on. It would also leave the sentinel mixed into `levelChange(lastLevel, …)`. An explicit flag keeps the stored values unchanged and makes the rule readable in the condition itself.

For validation, I reject a broadcast when the level is negative or the scale is not positive. A level of 0 with a positive scale is a real empty battery and must pass. The status is not validated, because a missing status of -1 already behaves sensibly: it is simply "not charging" under the existing comparisons. The early return sits before `IntentFactory.getInstance().onBatteryChanged()`. I think that is right, since an unusable broadcast carries no battery change worth announcing. This is a behaviour difference a caller could notice, though, so the task states that such broadcasts are ignored entirely.

`isChargingToDisCharging` needs no extra condition. On a first reading `lastStatus` is still 0, which is not the charging status, so that flag is already false. `shouldUpdate` gets the first-reading case added explicitly. Without it, a first broadcast reporting 0% while not charging would never reach `updateLevel`, and the launcher would never learn the level. That is a small gap the current comparison against the 0 initial value hides. The debug log gains the first-reading flag so the baseline case can be told apart in logs.

The comments must follow. The class comment should say that the first usable broadcast only sets the baseline and that unusable ones are dropped. The field comment currently explains the 0-start behaviour, which becomes false, so it is rewritten. The comment on the charging branch still holds, because only a real start of charging takes it.

A test should pin down several things. A first charging broadcast calls `updateLevel` but not `onChargingStarted`. A second broadcast that moves from discharging to charging does call `onChargingStarted`. A first broadcast at 0% still updates the level. Broadcasts with level -1, with scale 0 or with both missing leave `getLastLevel()`, `getLastStatus()` and the reading flag unchanged and never reach `BatteryUtils`. Because the statics are shared, such a test has to run in a fresh class state, or each case has to start from a known state.

@@ -3,7 +3,9 @@
  * pushes level and charging changes to the launcher. register adds it as a screen-state listener,
  * whose onEnable and onDisable register and unregister the broadcast; unregister reverses both and
  * drops the launcher. Each broadcast is compared with the last level and status, which are kept in
- * static fields, so all instances share them and the static getters can read them.
+ * static fields, so all instances share them and the static getters can read them. Broadcasts
+ * without a usable level or scale are ignored, and the first usable broadcast only sets the
+ * baseline: it updates the level but never counts as a start of charging.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -15,11 +17,12 @@
 public class BatteryReceiver implements ScreenStateListener, IntentReceiver {
     private Launcher launcher;
     /**
-     * Both start at 0. The first broadcast therefore counts as a level change unless it reports 0,
-     * and counts as a charging start if it reports charging.
+     * Both start at 0 and only mean something once hasReading is true. The first usable broadcast
+     * always updates the level and never counts as a charging start.
      */
     private static int lastStatus;
     private static int lastLevel;
+    private static boolean hasReading;
 
     public void register(final Launcher launcher) {
         this.launcher = launcher;
@@ -40,6 +43,13 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (level < 0 || scale <= 0) {
+            // Without a usable level and scale there is no percentage; dividing anyway would give
+            // 100 for two missing extras or an enormous value for a scale of 0.
+            LogUtil.debug("BatteryReceiver", "BatteryReceiver onReceive ignoring level = " + level
+                    + " scale = " + scale);
+            return;
+        }
         // Percentage rounded to the nearest whole number, e.g. level 45 of scale 50 gives 90.
         int batteryLevel = Math.round(level / (float) scale * 100);
         // 获取温度(float)
@@ -49,15 +59,20 @@
 
         // Transitions are compared only against BATTERY_STATUS_CHARGING, so moving between full,
         // discharging and not-charging counts as neither.
-        boolean isDisChargingToCharging = (lastStatus != BatteryManager.BATTERY_STATUS_CHARGING
+        // The first usable broadcast only sets the baseline: a device that is already charging
+        // when listening starts has not started charging.
+        boolean isFirstReading = !hasReading;
+        boolean isDisChargingToCharging = (!isFirstReading
+                && lastStatus != BatteryManager.BATTERY_STATUS_CHARGING
                 && status == BatteryManager.BATTERY_STATUS_CHARGING);
         boolean isChargingToDisCharging = (lastStatus == BatteryManager.BATTERY_STATUS_CHARGING
                 && status != BatteryManager.BATTERY_STATUS_CHARGING);
 
-        boolean shouldUpdate = lastLevel != batteryLevel ||
+        boolean shouldUpdate = isFirstReading || lastLevel != batteryLevel ||
                 isDisChargingToCharging  || isChargingToDisCharging;
         if (shouldUpdate) {
-            BatteryUtils.updateLevel(launcher, batteryLevel, BatteryUtils.levelChange(lastLevel, batteryLevel));
+            int previousLevel = isFirstReading ? batteryLevel : lastLevel;
+            BatteryUtils.updateLevel(launcher, batteryLevel, BatteryUtils.levelChange(previousLevel, batteryLevel));
         }
 
         // Only a start of charging takes this branch. Otherwise the charging animation check runs,
@@ -74,12 +89,14 @@
                 + " lastBatteryLevel = " + lastLevel
                 + " isDisChargingToCharging = " + isDisChargingToCharging
                 + " isChargingToDisCharging = " + isChargingToDisCharging
-                + " batteryTemperature = " + batteryTemperature);
+                + " batteryTemperature = " + batteryTemperature
+                + " isFirstReading = " + isFirstReading);
 
         // Updated last, after the comparisons above, so those comparisons see the previous
         // broadcast's values.
         lastLevel = batteryLevel;
         lastStatus = status;
+        hasReading = true;
 
     }
 
@@ -110,4 +127,12 @@
         return lastStatus;
     }
 
+    /**
+     * Whether a usable battery broadcast has been received. Until then getLastLevel and
+     * getLastStatus return 0, which is not a real reading.
+     */
+    public static boolean hasReading() {
+        return hasReading;
+    }
+
 }
